The alarm broadcast Intent is built twice, once when scheduling and again when cancelling. Cancelling only works if both copies set the same class, type and action, so the copies have to be kept in step by hand. Any future tweak to one side could silently stop cancellations from matching. Build this Intent in one place, with scheduling and cancelling behaving exactly as today.

setNotification and cancelNotification each build an Intent with the same ten lines. They set the class to LocalPushReceiver, the type to manageId and the action, then put the extras manageId, className, icon, message, title and id. The cancel path only works because its rebuilt Intent equals the scheduled one under PendingIntent matching, which compares action, type and class along with request code 0. Right now nothing enforces that equality except two copies that happen to agree. If someone later changes the type, the action or the target class in setNotification only, cancelNotification would get a PendingIntent that no longer matches. The alarm would stay set, and the record would still be removed from preferences, so the failure would be silent.

I want a single private static helper, placed near ACTION_SUFFIX, that takes the seven values and returns the configured Intent. Both methods call it. I am keeping PendingIntent.getBroadcast outside the helper because the two callers pass different flags: FLAG_UPDATE_CURRENT when scheduling and 0 when cancelling. Folding the PendingIntent into the helper would mean passing a flag argument, and that hides the one difference that matters. I am also keeping the parsing in cancelNotification exactly as it is. Integer.parseInt on the icon and id fields still runs before the helper call, so a corrupt record still throws and is skipped by the inner catch, as it is now. The helper is private, so nothing outside the class depends on its name.

The behaviour should be identical. Take manageId "event1" with a future time. Today, setNotification builds an Intent with type "event1", action equal to the package name plus ".ALARM", class LocalPushReceiver, and the extras. After the change the helper produces the same Intent field for field, and the alarm is set the same way. A later cancelNotification("event1") reads the stored record back through splitParams and hands the parsed values to the same helper. That gives the same type, action and class, so cancel still hits the alarm, and the entry is still removed and committed. A date at or before now still returns without building anything, because the currentTime < time check sits above the helper call.

The comments next to both call sites stay accurate. The one in cancelNotification says the rebuilt intent finds the one set by setNotification, which is now true by construction. The trailing note on setType about separating PendingIntents per manageId moves into the helper along with that line.

A test should pin down that the helper's Intent from setNotification and the one from cancelNotification are equal under filterEquals for the same manageId. It should also check that a different manageId gives a non-equal Intent, because the type is what separates alarms that share request code 0.

@@ -33,6 +33,23 @@
 	 *  ACTION_SUFFIX
 	 */
 	private static final String ACTION_SUFFIX = ".ALARM";
+	
+	/**
+	 * アラーム用Intent作成（登録・キャンセル共通）
+	 */
+	private static Intent createAlarmIntent(String manageId, String action, String className, int icon, String message, String title, int id) {
+		Intent i = new Intent();
+		i.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
+		i.setType(manageId);		//管理IDごとにPendingIntentを区別するためにセット
+		i.setAction(action);
+		i.putExtra("manageId", manageId);
+		i.putExtra("className", className);
+		i.putExtra("icon", icon);
+		i.putExtra("message", message);
+		i.putExtra("title", title);
+		i.putExtra("id", id);
+		return i;
+	}
 	
 	/**
 	 * ローカル通知登録
@@ -95,16 +112,7 @@
 				// A date at or before now schedules and stores nothing; e.g. time 5000 with
 				// currentTime 6000 just returns.
 				if (currentTime < time) {
-					Intent i = new Intent();
-					i.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-					i.setType(manageId);		//管理IDごとにPendingIntentを区別するためにセット
-					i.setAction(action);
-					i.putExtra("manageId", manageId);
-					i.putExtra("className", className);
-					i.putExtra("icon", icon);
-					i.putExtra("message", message);
-					i.putExtra("title", title);
-					i.putExtra("id", id);
+					Intent i = createAlarmIntent(manageId, action, className, icon, message, title, id);
 					// Intents with the same type, action and class give the same PendingIntent, so
 					// FLAG_UPDATE_CURRENT refreshes its extras and set below replaces the earlier
 					// alarm for that manageId.
@@ -172,16 +180,7 @@
 						title = param[LocalPushReceiver.PREFS_PARAM_TITLE];
 						id = Integer.parseInt(param[LocalPushReceiver.PREFS_PARAM_ID]);
 						
-						Intent i = new Intent();
-						i.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-						i.setType(manageId);		//管理IDごとにPendingIntentを区別するためにセット
-						i.setAction(action);
-						i.putExtra("manageId", manageId);
-						i.putExtra("className", className);
-						i.putExtra("icon", icon);
-						i.putExtra("message", message);
-						i.putExtra("title", title);
-						i.putExtra("id", id);
+						Intent i = createAlarmIntent(manageId, action, className, icon, message, title, id);
 						// PendingIntent matching ignores extras but compares action, type, class
 						// and request code 0, so this rebuilt intent finds the one set by
 						// setNotification and cancel removes its alarm.
